The DoneListNote service contract can create many notes in one call, but it has no matching way to update many notes. It also cannot delete a known set of notes by guid; the only bulk delete works through a filter string. Callers that hold a batch of beans or guids must write the same loop each time and count the successes themselves. The contract should offer a batch update and a delete by a list of guids. Both should report how many records succeeded, the way the existing bulk calls do.

The interface handles single records and offers two bulk forms. createDoneListNotes takes a list of beans and returns an Integer. deleteDoneListNotes takes a filter, params and values and returns a Long. Updating goes through updateDoneListNote one bean at a time, and so does deleting by guid. A caller who has just refreshed several notes, or who holds the guids of notes to remove, has two choices. It can write its own loop over those calls, or it can build a filter string that lists the guids. The second choice is awkward and depends on the filter syntax. So the gap is in this contract, not in any one caller.

The contract is implemented at least by DoneListNoteServiceProxy and by an abstract mock proxy that extends it. If I add plain abstract methods, DoneListNoteServiceProxy stops compiling until it gets an implementation. I will use default methods built on the single-record calls the interface already declares. They keep every implementer compiling and give the same behaviour everywhere. An implementation that can do better, for example a proxy that can batch on the wire, can still override them later. This relies on the module building at Java 8 or later, which I still have to confirm in the build settings. I keep the delete as an overload of deleteDoneListNotes taking List<String> guids. That mirrors getDoneListNotes(List<String> guids) and keeps the Long return type of the filter-based form. It does not clash with the three-argument overload, because the two differ in arity.

The two methods agree on what a success is. The single update returns a Boolean, and so does the single delete by guid. I count a record only when the call returns Boolean.TRUE, so a null or FALSE result is not counted. The update returns an Integer to match createDoneListNotes. The delete returns a Long to match the other deleteDoneListNotes. A null list is treated as empty and gives zero. Null entries in a list are skipped instead of being passed on, because a null bean or guid would probably make the underlying call throw or act on nothing.

I do not make the loops transactional. If updateDoneListNote or deleteDoneListNote throws a BaseException partway through, the exception propagates. The records handled before it stay updated or deleted. I write this down in the doc comments so callers do not assume all-or-nothing behaviour. Duplicate guids are passed through as they are. The second delete of the same guid will probably return FALSE or throw, depending on the implementation, and I leave that to the implementation.

Take an example. Today, updating three beans where the second update returns FALSE means three separate calls and a count kept by the caller. With the new method, updateDoneListNotes on that list returns 2. For deletion, deleteDoneListNotes with the guids "a", null and "b" skips the null entry. If both remaining deletes return TRUE, it yields 2L. With an empty or null list it yields 0L and makes no service call. The header comment currently lists only bulk create and filter-based delete, so I extend it to name the batch update and the delete by guid list.

A test should pin down several things, using a stub whose single-record methods return chosen Booleans and record the arguments they receive. It should check that FALSE and null results are not counted. It should check that null entries never reach the single-record call. It should check that a null list returns zero without touching the service. Finally, it should check that an exception on the second element leaves the first element processed and stops the loop before the third.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for DoneListNote records: single, batch and per-field reads, unfiltered
  * and filtered listings in object or key form, counting, and create, construct, update, refresh
- * and delete operations with bulk create and filter-based delete. Each method declares
- * BaseException. Its signatures parallel ActionListNoteService's, with doneList and doneListUser
- * where that interface has actionList and actionListUser.
+ * and delete operations with bulk create, bulk update, filter-based delete and delete by a list
+ * of guids. The bulk update and the guid-list delete are default methods built on the
+ * single-record update and delete. Each method declares BaseException. Its signatures parallel
+ * ActionListNoteService's, with doneList and doneListUser where that interface has actionList
+ * and actionListUser.
  */
 package com.ixtedor.af.service;
 
@@ -47,6 +49,23 @@
     DoneListNote constructDoneListNote(DoneListNote bean) throws BaseException;
     Boolean updateDoneListNote(String guid, String user, String shortMemo, String longMemo, Boolean checked, Boolean hidden, Integer importance, String acl, String status, Long expirationTime, String doneList, String doneListUser) throws BaseException;
     Boolean updateDoneListNote(DoneListNote bean) throws BaseException;
+    /**
+     * Updates each bean in turn and returns how many updates returned TRUE. Null entries are
+     * skipped and a null list counts as empty. The first BaseException stops the loop; beans
+     * updated before it stay updated.
+     */
+    default Integer updateDoneListNotes(List<DoneListNote> doneListNotes) throws BaseException
+    {
+        int updated = 0;
+        if(doneListNotes != null) {
+            for(DoneListNote bean : doneListNotes) {
+                if(bean != null && Boolean.TRUE.equals(updateDoneListNote(bean))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     DoneListNote refreshDoneListNote(DoneListNote bean) throws BaseException;
     Boolean deleteDoneListNote(String guid) throws BaseException;
     Boolean deleteDoneListNote(DoneListNote bean) throws BaseException;
@@ -54,5 +73,22 @@
      * Deletes by filter, params and values and returns a Long.
      */
     Long deleteDoneListNotes(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn and returns how many deletes returned TRUE. Null entries are
+     * skipped and a null list counts as empty. The first BaseException stops the loop; notes
+     * deleted before it stay deleted.
+     */
+    default Long deleteDoneListNotes(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid != null && Boolean.TRUE.equals(deleteDoneListNote(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     Integer createDoneListNotes(List<DoneListNote> doneListNotes) throws BaseException;
 }
